NewestGamePageFragment accepts any integer as its category. A code outside 1 to 4 goes into the arguments and on to the view model without complaint, so the mistake only shows up later, as a page with wrong or no content. Missing arguments quietly turn into the newest category. Asking newInstance for an unknown category should fail at once with an IllegalArgumentException that names the bad code and the valid ones. When a page starts with a missing or unknown category in its arguments, it should show newest and log a warning saying why. Valid codes must behave as before.

The category code passes through two points in this fragment, and neither checks it. newInstance puts whatever Int it receives into the bundle under ARGS_KEYWORDS, and initData reads it back and assigns it to viewModel.dataType. The next step, lazyLoadData, calls viewModel.requestData(), which presumably uses that value to choose what to load. A wrong code is therefore carried from the caller to the request without anything in the fragment objecting.

The existing fallback is narrower than it looks. The expression with getInt and the elvis operator covers a null arguments bundle and a bundle without the key, and both give TYPE_NEWEST. It does not cover a key that is present with a meaningless value, because getInt simply returns that value. The case it does cover is silent, so a page built through the bare constructor looks like a legitimate newest page, and nothing tells the developer that the category was never supplied.

Take newInstance(7) as an example. Today it returns a fragment whose bundle holds 7, and initData sets dataType to 7. With the check in place, the same call throws an IllegalArgumentException reading "Unknown game timeline type 7, expected one of 1 (newest), 2 (will_pub), 3 (info_pub), 4 (expect)". The stack trace then points at the caller that chose 7, not at some later effect of the request. In contrast, newInstance(3) still produces a bundle holding 3, and dataType still becomes 3.

I want the two points to react differently. An unknown code passed to newInstance is a programming error in the call, so throwing there is right and cheap to diagnose. In initData the bundle may have been restored by the system after process death, possibly one saved by a build with other codes. Throwing at that stage would crash a user who did nothing wrong and could not correct it. Falling back to TYPE_NEWEST agrees with what the method already does for a missing key, so I extend that rule to unknown codes and add a warning to each case.

That gives one deliberate difference on the reading side: a bundle that holds 7 now leaves dataType at 1, where today it leaves it at 7. I consider that an improvement, since 7 matches none of the declared categories, and the warning carries the same explanation as the exception, followed by a remark that newest games are shown instead. A null bundle and a bundle without the key still give 1, as they do now, but they log that the "type" argument is absent.

For the check itself I considered the range TYPE_NEWEST..TYPE_EXPECT, which would be shorter. It depends on the codes staying contiguous, though, and it gives the message nothing better than bare numbers. A private map from each constant to its name serves both the membership test and the text. The names newest, will_pub, info_pub and expect are the ones the header comment already uses for the DiscoverFragment panels, so a reader of the message can match it to the category that was meant. mapOf keeps insertion order, so the codes appear from 1 to 4.

The cost of the map is one more thing to maintain. Someone who adds a fifth constant and forgets the map would find newInstance refusing it. The failure would be immediate and would list the known codes, but I would still say so in the comment above the constants, which already warns that the values must match DiscoverFragment. The header comment also needs a sentence on unknown codes, because it describes how the category is chosen and currently says nothing about a bad one.

For existing callers nothing should change. NewestGameViewModel builds its four pages with TYPE_NEWEST, TYPE_WILL_PUB, TYPE_INFO_PUB and TYPE_EXPECT, all of which are in the map. The signature of newInstance, its return type, the constant values and the "type" key stay the same, so bundles saved earlier with a valid code are still read correctly. The map, the log tag and the message helper are private to the companion, so they add nothing to what other code can call.

The warnings go through android.util.Log, which needs one import. I do not know whether the project has its own logging wrapper; that could be checked, but the platform class is enough for a rare diagnostic. The tag is a short fixed string. I name its constant LOG_TAG and not TAG, because a base fragment might well define TAG itself, and an inherited member would take precedence over the companion's.

Tests should pin down both sides of the boundary. newInstance with 0 and with 5 should throw, and the message should contain the rejected number, while 1 to 4 should reach dataType unchanged. A fragment started with no arguments, one started with an empty bundle, and one started with a hand-built bundle holding 7 under "type" should each end with dataType equal to TYPE_NEWEST. The last case matters most, since it is the only one where the stored value differs from today's.

@@ -1,13 +1,16 @@
 /*
  * Shows one paged timeline category of games. The category is chosen through newInstance and
  * stored on the view model before the lazy request. Its codes 1 to 4 are the same codes
- * DiscoverFragment passes to its timeline panels: newest, will_pub, info_pub and expect. Refresh
- * and load-more results drive the footer state the same way as in HotOrNewGameFragment.
+ * DiscoverFragment passes to its timeline panels: newest, will_pub, info_pub and expect. Any
+ * other code is rejected by newInstance, and replaced by newest with a warning when it is read
+ * back from the arguments. Refresh and load-more results drive the footer state the same way as
+ * in HotOrNewGameFragment.
  * Followed-game changes arrive through FlowBus.
  */
 package com.game.module.game.fragment
 
 import android.os.Bundle
+import android.util.Log
 import com.game.module.game.BR
 import com.game.module.game.R
 import com.game.module.game.databinding.FragmentNewestGameBinding
@@ -24,9 +27,25 @@
 
     override fun initData() {
         super.initData()
-        // Missing arguments or a missing key fall back to TYPE_NEWEST.
-        val type = arguments?.getInt(ARGS_KEYWORDS, TYPE_NEWEST) ?: TYPE_NEWEST
-        viewModel.dataType = type
+        viewModel.dataType = readTypeArgument()
+    }
+
+    /**
+     * Missing arguments, a missing key or an unknown code fall back to TYPE_NEWEST with a warning.
+     * This does not throw, because the arguments may come from a restored state.
+     */
+    private fun readTypeArgument(): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(ARGS_KEYWORDS)) {
+            Log.w(LOG_TAG, "No \"$ARGS_KEYWORDS\" argument, showing newest games instead")
+            return TYPE_NEWEST
+        }
+        val type = args.getInt(ARGS_KEYWORDS, TYPE_NEWEST)
+        if (type !in TYPE_NAMES) {
+            Log.w(LOG_TAG, "${unknownTypeMessage(type)}, showing newest games instead")
+            return TYPE_NEWEST
+        }
+        return type
     }
 
     override fun lazyLoadData() {
@@ -73,7 +92,7 @@
     companion object {
         /**
          * These values must match the type codes DiscoverFragment uses for the timeline
-         * categories.
+         * categories. A new code also needs an entry in TYPE_NAMES, or newInstance rejects it.
          */
         const val TYPE_NEWEST = 1
         const val TYPE_WILL_PUB = 2
@@ -81,11 +100,33 @@
         const val TYPE_EXPECT = 4
 
         private const val ARGS_KEYWORDS = "type"
+        private const val LOG_TAG = "NewestGamePage"
 
-        fun newInstance(type: Int): NewestGamePageFragment = NewestGamePageFragment().apply {
-            arguments = Bundle().apply {
-                putInt(ARGS_KEYWORDS, type)
+        // The accepted codes, with the names used for them in error messages.
+        private val TYPE_NAMES = mapOf(
+            TYPE_NEWEST to "newest",
+            TYPE_WILL_PUB to "will_pub",
+            TYPE_INFO_PUB to "info_pub",
+            TYPE_EXPECT to "expect"
+        )
+
+        /**
+         * Creates the page for one of the TYPE_ codes above.
+         *
+         * @throws IllegalArgumentException if [type] is not one of them
+         */
+        fun newInstance(type: Int): NewestGamePageFragment {
+            require(type in TYPE_NAMES) { unknownTypeMessage(type) }
+            return NewestGamePageFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARGS_KEYWORDS, type)
+                }
             }
+        }
+
+        private fun unknownTypeMessage(type: Int): String {
+            val known = TYPE_NAMES.entries.joinToString { (code, name) -> "$code ($name)" }
+            return "Unknown game timeline type $type, expected one of $known"
         }
     }
 }
